The admin floating window service spells out its count refresh twice. The pending-order request and the alarm request are the same block of code, differing only in which count is asked for and where the result goes. The cancelling of the repeating refresh is likewise repeated in the start and destroy paths. A change to how a missing count or a failure is treated must be made in both copies, and one is easily missed. Please state each of these rules once. Timing, request order, displayed values, logging and everything other classes call must stay as they are.

The weakness sits mostly in refresh(). It builds a GET request for AdminOrderCountApi with an anonymous OnHttpListener, then builds a second one for AdminAlarmCountApi with a listener that has the same shape. Both turn a null count into 0, both hand the value to a static setter on FloatWindowSmallView, and both pass a failure to Timber.e. Only two things really differ between the blocks: the api object that goes out and the setter that receives the number.

That matters because the rules inside the listeners are decisions, not boilerplate. Showing 0 for a null count is a choice, and so is leaving the last count in place after a failure. With two copies, someone who revises either choice for pending orders can forget alarms, and the two numbers in one small window then follow different rules. Nothing in the code would point out the mismatch, since each block is valid by itself.

A smaller repetition concerns the repeating task. onStartCommand calls mHandler.removeCallbacks(mRefreshTask) before posting, and onDestroy makes the same call before hiding the windows. The comment explaining why removal precedes posting lives in the middle of the start path, next to window handling. I want starting and stopping the refresh to be two named steps, so the lifecycle methods say what happens and the handler details sit beside the refresh code.

For the requests I settle on one private method, requestCount, taking the api object and a setter. refresh() then becomes two calls, pending orders first and alarms second, which is the order in which the requests go out now. The parameter type for the api is IRequestApi, the HTTP library's own interface for request objects, so both existing api classes should fit it without any change. It needs one new import from a library this class already depends on.

The setter needs a type as well. java.util.function.IntConsumer would do the job, but on Android it only exists from API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A private one-method interface, CountSetter, costs a few lines and avoids the question. Its method takes a primitive int, which matches what the setters are given today: a conditional that mixes the literal 0 with an Integer has type int.

Another route is an abstract listener class holding the null and failure handling, with an anonymous subclass per count. I decide against it. The library probably works out the response type by reflection on the listener's declared generic interface, and an extra non-generic class in between could disturb that. Keeping a direct anonymous OnHttpListener of HttpData of Integer inside requestCount leaves the declared type exactly as it is in both blocks now, so response parsing has no reason to behave differently.

I also consider a flag or switch inside a single listener that decides which setter to call. That would gather the code but add a branch that has to grow with each new count, and it would separate the api from its destination. Passing FloatWindowSmallView::setPendingCount next to new AdminOrderCountApi() keeps each pair on one line, where a mismatch is easy to spot in review.

Take a pending-order response whose data is 3. Under the present lines the first listener evaluates the conditional and calls setPendingCount with 3. Under the new lines the shared listener reads the data into a local, finds it is not null and calls setter.set with 3, which is setPendingCount with 3. If the alarm response carries null data, the present second listener calls setAlarmCount with 0, and the shared one does the same through its own setter.

Failure needs the same care. Today onFail in either block logs the exception and touches no setter, so the number on screen remains. The shared onFail does only that as well. Because every requestCount call creates its own listener and captures its own setter, a failed alarm request cannot affect a pending-order request in flight, and the two may still finish in either order without crossing their values.

For the schedule, startRefreshing calls stopRefreshing and then posts the task, which is the same pair of handler calls in the same sequence. A second start while a run is waiting still drops the waiting run first, so there is one chain and not two. onDestroy calls stopRefreshing before it hides either window, so the cancellation keeps its place. Cancelling when nothing is queued, as after a start that never reached the posting step, remains harmless.

Nothing outside should notice. AdminMainActivity starts the service with an ordinary intent and AdminOrderFragment asks for an immediate refresh through refreshFloatWindow(); neither depends on how the requests are built, and everything I introduce is private. The Javadoc of mRefreshTask says the task runs until removeCallbacks cancels it. That is still so underneath, but stopRefreshing is now the step a reader should look for, so the sentence should name it.

A test should pin the behaviour that a shared path could get wrong. With a stubbed HTTP layer, a pending count of 3 and an alarm count of 5 must each reach their own setter, null data must give 0 for both, and a failure must leave both setters uncalled. On the scheduling side, two starts in a row should leave one pending run in the main looper, and destroying the service should leave none. Those checks should hold equally before and after this work.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleService;
 
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.OnHttpListener;
 import com.weltezo.app.mode.admin.FloatWindowSmallView;
 import com.weltezo.app.mode.admin.http.api.AdminAlarmCountApi;
@@ -29,6 +30,11 @@
     /** How often the counts are asked for while the service runs. */
     public static final long REFRESH_INTERVAL = 60 * 1000;
 
+    /** Where a freshly loaded count goes. */
+    private interface CountSetter {
+        void set(int count);
+    }
+
     /**
      * Set only once the overlay-permission check passes, and cleared on destroy, so
      * refreshFloatWindow does nothing while no started service holds the window.
@@ -39,7 +45,7 @@
     /**
      * Self-rescheduling task: each run sends both count requests, then posts itself again
      * REFRESH_INTERVAL (60 000 ms) later. The counts therefore refresh once a minute until
-     * removeCallbacks cancels the task.
+     * stopRefreshing cancels the task.
      */
     private final Runnable mRefreshTask = new Runnable() {
         @Override
@@ -76,10 +82,8 @@
         if (!FloatWindowManager.isShowing()) {
             FloatWindowManager.showSmallWindow(getApplicationContext());
         }
-        // Removing before posting keeps a single refresh chain across repeated starts, and each
-        // start refreshes at once instead of waiting a minute.
-        mHandler.removeCallbacks(mRefreshTask);
-        mHandler.post(mRefreshTask);
+        // Each start refreshes at once instead of waiting a minute.
+        startRefreshing();
         // START_STICKY lets the system recreate the service after it is killed, and then the
         // intent can be null.
         return START_STICKY;
@@ -89,7 +93,7 @@
     public void onDestroy() {
         // The chain is cancelled first so no request is sent after the windows go away. Both
         // windows are hidden whichever one is showing.
-        mHandler.removeCallbacks(mRefreshTask);
+        stopRefreshing();
         FloatWindowManager.hideBigWindow(getApplicationContext());
         FloatWindowManager.hideSmallWindow(getApplicationContext());
         // Clears the reference only if it still names this instance.
@@ -99,28 +103,36 @@
         super.onDestroy();
     }
 
+    /** Starts the repeating refresh, or restarts it if it is already running. */
+    private void startRefreshing() {
+        // Removing before posting keeps a single refresh chain across repeated starts.
+        stopRefreshing();
+        mHandler.post(mRefreshTask);
+    }
+
+    /** Cancels the repeating refresh; does nothing if none is queued. */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void refresh() {
-        // The two requests are independent and may finish in either order. A failure is only
-        // logged and leaves the last shown count in place, and a null count is shown as 0.
+        // The two requests are independent and may finish in either order.
+        requestCount(new AdminOrderCountApi(), FloatWindowSmallView::setPendingCount);
+        requestCount(new AdminAlarmCountApi(), FloatWindowSmallView::setAlarmCount);
+    }
+
+    /**
+     * Asks for one count and hands it to the setter. A failure is only logged and leaves the last
+     * shown count in place, and a null count is shown as 0.
+     */
+    private void requestCount(IRequestApi api, CountSetter setter) {
         EasyHttp.get(this)
-                .api(new AdminOrderCountApi())
+                .api(api)
                 .request(new OnHttpListener<HttpData<Integer>>() {
                     @Override
                     public void onSucceed(HttpData<Integer> result) {
-                        FloatWindowSmallView.setPendingCount(result.getData() == null ? 0 : result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Timber.e(e);
-                    }
-                });
-        EasyHttp.get(this)
-                .api(new AdminAlarmCountApi())
-                .request(new OnHttpListener<HttpData<Integer>>() {
-                    @Override
-                    public void onSucceed(HttpData<Integer> result) {
-                        FloatWindowSmallView.setAlarmCount(result.getData() == null ? 0 : result.getData());
+                        Integer count = result.getData();
+                        setter.set(count == null ? 0 : count);
                     }
 
                     @Override
